Loading the finance page is the expensive part of that tab, because each full load carries a freshly encrypted login state and goes over the network. The finance tests say nothing about loads that should not happen. Asking for login, cancelling or confirming the real-name question, or following an outside link could each load the page needlessly, or open a screen twice, and the tests would still pass. Please make them fail when one of these steps causes a needless page load or a duplicate screen. All existing checks must stay, and the app itself should not change.

The costly path in this tab is loading the page. The state helper's comment describes the login state as one block under a 2048-bit RSA key, so a full load probably means an encryption, a request and a render. A test class cannot make that path faster, but it can stop it from being taken more often than needed. That is the useful performance work here: pin down the steps that ought to cost no load at all.

Today the tests mostly look at what a step does and not at what it does besides. In the login test, `finance.getToLogin()` is followed at once by a look at the started intent, then by `AppHost.signIn` and an idle, and only then is the last loaded address read again. If `getToLogin` loaded the page while the person is still logged out, the later `javascript:reloadpage('` call would overwrite the evidence and every assertion would hold.

The real-name test has the same gap. After cancel it checks that no activity is started, and after confirm it checks which activity is started and with what type, but neither step is followed by a look at the page. A bridge that refreshed the page on dismissal would go unnoticed, although the person has only answered a question and the state the page holds has not changed.

The link test comes closest, since it compares the last address with `own` after the outside link. That comparison has a blind spot. Suppose the client handed the outside link to the browser and also loaded `https://finance.example/vpai/product?id=7` again. The last address would still equal `own`, so the present assertion passes even though the page was fetched twice.

So comparing against the address that was already there is not enough, and I want a mark instead. Before a step runs, the test loads the plain string `untouched` into the WebView; afterwards the last loaded address must still be `untouched`. In the example above, the repeated load of `own` replaces the mark, and the assertion fails with the product address as the actual value. With a client that only opens the browser, the mark survives and the test passes. This works because the shadow records the address of whatever was loaded last.

The alternative is a shadow of our own that counts calls to `loadUrl`. It would give exact numbers, but it would rest on how the stock shadow's one-argument and two-argument methods call each other, which probably differs between library versions and could count one load twice. The mark needs only calls the tests already make, plus `loadUrl` on the view itself. What it gives up is the count: it says whether something loaded, not how often. For steps that should load nothing, that is the whole question.

Timing matters as well. A bridge may post its work rather than do it directly, as the existing comment about the dialog posted from the bridge thread shows. The check therefore idles the app after the step and before reading the address, so a posted load is caught too. For the confirm case the step covers both the second `goToCertification` call and the click on the sure button, because asking should be as free as confirming. The idle comes after the click, so the order between those two calls stays as it is.

Opening a screen twice is the same kind of waste, and `getNextStartedActivity` hides it, since it hands out one intent and leaves any others waiting. If `getToLogin` started `LoginActivity` twice, the present test would take the first and never look at the second. I take the intent and then require that the next one is null. This goes for the login screen, the real-name check and the browser. Where no screen is opened at all, the intent is null and the test still fails on its first use, as it does now.

All existing assertions stay. In particular the comparison with `own` remains for the first outside link, and the marked check runs on a second tap of the same link. That second tap also pins that the link opens the browser again, once, with the same action and data. The mark does replace the page's address during the login test, but the following sign-in writes a `javascript:` address over it, and the assertions on the reload and its `vpai` header come after that. The reload should depend only on the sign-in and not on the current address; that is probably so, and the test itself would show it if not.

What these checks do not settle is whether the sign-in reload happens exactly once. Two reloads within the same idle would leave only the last one to see, and a mark cannot tell them apart. I leave that case alone rather than claim it. I also extend the description at the top of the class, so that a reader who meets a failed mark knows the tests care about loads that should not happen.

@@ -4,7 +4,9 @@
  * FinanceFragment found there and a shadow of its WebView, which every test drives. The page's
  * address carries the login state as one encrypted block. The tests check that this state is sent
  * again through JavaScript after sign-in, that the real-name bridge asks before opening the check,
- * and which links stay inside the page.
+ * and which links stay inside the page. A page load is the costly step of this tab, so they also
+ * check that steps which need no load cause none, and that a step which opens a screen opens it
+ * only once.
  */
 package com.selbelix.paymd.finance;
 
@@ -76,6 +78,27 @@
         server.stop();
     }
 
+    /**
+     * Runs a step and checks that the page loads nothing because of it. A mark is loaded first, so
+     * that even a repeat of the address the page already had is noticed.
+     */
+    private void assertLoadsNothing(Runnable step) {
+        String mark = "untouched";
+        WebView view = main.findViewById(R.id.webVIew);
+        view.loadUrl(mark);
+        step.run();
+        // Idling lets a load that the step only posted reach the page too.
+        AppHost.idle();
+        assertEquals(mark, page.getLastLoadedUrl());
+    }
+
+    /** The next activity main started; another one waiting behind it fails the test. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The login state the page got: one block under the page's 2048-bit RSA key. */
     private static byte[] state(String encoded) {
         byte[] block = Base64.getDecoder().decode(encoded);
@@ -96,8 +119,9 @@
 
         // getToLogin starts LoginActivity; signing in afterwards makes the page reload itself
         // through JavaScript rather than a new address.
-        finance.getToLogin();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // Until then the login state is the same, so asking for the login must not load the page.
+        assertLoadsNothing(finance::getToLogin);
+        Intent login = onlyStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         AppHost.signIn(server, "13800000011", "abc12345");
         AppHost.idle();
@@ -123,14 +147,17 @@
         // Idling lets the dialog posted from the bridge thread show.
         AppHost.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel starts nothing.
-        ask.findViewById(R.id.cancelBTN).performClick();
+        // Cancel starts nothing and loads nothing.
+        assertLoadsNothing(() -> ask.findViewById(R.id.cancelBTN).performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The second call comes from the test thread, and this time the dialog is confirmed.
-        finance.goToCertification();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBTN).performClick();
-        Intent certification = shadowOf(main).getNextStartedActivity();
+        // Neither asking nor confirming changes what the page shows, so it must not load.
+        assertLoadsNothing(() -> {
+            finance.goToCertification();
+            ShadowDialog.getLatestDialog().findViewById(R.id.sureBTN).performClick();
+        });
+        Intent certification = onlyStartedActivity();
         assertEquals(PersonalCertificationActivtiy.class.getName(), certification.getComponent().getClassName());
         // The real-name check is opened with REALNAME_THRID's code as its type extra.
         assertEquals(BusType.REALNAME_THRID.getCode(), certification.getIntExtra("type", -1));
@@ -148,10 +175,19 @@
 
         // A link elsewhere also returns true, but the page keeps its last URL and an ACTION_VIEW
         // intent carries the link to the browser.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/offer"));
+        String elsewhere = "https://elsewhere.example/offer";
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, elsewhere));
         assertEquals(own, page.getLastLoadedUrl());
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/offer", browser.getDataString());
+        assertEquals(elsewhere, browser.getDataString());
+
+        // The same link again opens the browser once more. Comparing with own would miss a second
+        // load of own itself, so this tap is checked against a mark.
+        assertLoadsNothing(() -> assertTrue(
+                page.getWebViewClient().shouldOverrideUrlLoading(view, elsewhere)));
+        Intent again = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(elsewhere, again.getDataString());
     }
 }
